The eye detection worker gives no sign when it finishes a frame. Callers have to poll detectionInfo, leftEye and rightEye, and they cannot tell a fresh result from one they have already handled. When detectEye2 returns null, the eye regions still hold an older frame's values with nothing to show that they are stale. Callers also cannot feed the next frame as soon as the worker is free. The worker should report each completed detection to interested code as it happens, and should expose how many frames it has finished, so that polling callers can detect new results too.

The worker takes one frame at a time through setData, which copies the pixels and bounds under lock and raises bData. The run loop sees bData, snapshots the fields, calls detectEye2 while holding lock2, and stores the result in the public volatile detectionInfo. If that result is non-null, it builds new leftEye and rightEye regions. It then clears detector, params and bData. Nothing else happens at the end of a pass. The rest of the program learns about results only by reading those three public fields. For example, the scanner checks detectionInfo and leftEye for null and then builds eye positions from them.

Polling has two weak points. First, the caller has no way to tell whether the value it reads belongs to the frame it just handed over, to an earlier one, or to one it has already processed. Reading detectionInfo twice in a row gives the same reference, and the caller would have to compare references to notice anything. Second, when detectEye2 returns null for a frame, detectionInfo becomes null but leftEye and rightEye keep their earlier regions, as the field comment says. A caller that reads only the regions sees old data with nothing marking it as stale.

Take a concrete pass. A first frame goes in, detection finds nothing, and detectEye2 returns null. Today detectionInfo is null, leftEye and rightEye stay null, and a poller sees exactly what it saw before the frame arrived. It cannot tell "not processed yet" from "processed, nothing found". A second frame yields a result. Then detectionInfo and both regions are set, and every later poll returns the same objects until the next frame replaces them.

I want two things that fit together. The first is a listener that the worker calls once per completed detection, on the worker thread, with the result, the regions as they stand at that moment, and a running frame number. The second is a public read of that same running count, so that code which keeps polling can store the last number it handled and act only when the number moves. With the change, the example above gives the listener a call with a null info, null regions and frame number 1, and then a call with the real info, both new regions and frame number 2. A poller that remembered 1 now sees 2 and knows the data is new.

I considered a blocking wait instead, for example a condition on lock2 that a caller could wait on until the pending frame finishes. That would force the caller's thread to park, which is the wrong shape for a camera pipeline that is already on its own callback thread. It would also still need the counter to know which frame it woke up for. A listener plus a counter covers both push and pull styles without blocking anyone.

The listener is a small nested interface inside the thread class, next to the result fields it describes. The worker keeps it in a volatile field so that setting it from the UI or camera thread is visible to the worker without taking a lock. The run loop reads the field once into a local before calling it. That way, a concurrent set to null cannot cause a null dereference between the check and the call.

Where the call happens matters. Detection runs while lock2 is held, and bData stays raised until the end of the pass, so setData refuses new frames for that whole time. I call the listener only after bData has dropped and lock2 has been released. That gives the listener two properties. It never runs while holding a lock the worker needs. It may also call setData at once to hand over the next frame, because setData will accept it. If I called the listener before bData dropped, any setData inside the listener would always return false, which defeats the main reason to have the callback.

Because the listener runs after the result fields could in principle change again, I snapshot detectionInfo, leftEye and rightEye into locals while lock2 is still held. I pass those locals on rather than rereading the volatile fields. Only the worker writes them, so in practice they cannot change before the call. Passing the snapshot still keeps the values the listener gets tied to the frame number it gets. That holds even if the listener feeds a new frame and something later reads the fields.

The counter counts only passes in which detectEye2 actually ran, null result included. The early exit for a missing detector or params clears bData and continues without detecting. I leave that path alone: it neither counts nor notifies, because no detection happened and there is nothing to report. The counter is a volatile long that only the worker thread increments. The non-atomic increment is therefore safe, and readers on other threads see the latest value. I increment it inside the same lock2 section that publishes the result, before bData drops. A poller that sees bData-driven progress will therefore never see a new result paired with an old count.

A listener that throws must not kill the worker. An uncaught exception would end run for good, and the next setData would fill the buffer and leave it pending forever with bData raised. I catch RuntimeException around the call and print it, the same way the loop already handles an interrupted sleep with printStackTrace. The loop then carries on.

shutdown already clears detector and params and stops the loop after its current pass. It should also drop the listener. A caller shutting the worker down is tearing down its pipeline and should not receive a callback for a frame that finishes during the last pass. Clearing the field there means that a detection still in progress finishes and updates the public fields, but the call is skipped, because the loop reads the field after shutdown has set it to null. If shutdown lands after that read, one last call can still happen, and I say so in the comment rather than pretend otherwise.

Nothing existing changes for callers that never set a listener. setData keeps its signature and return values. The public fields are written in the same order with the same values. shutdown still returns false. The scanner code that polls detectionInfo, leftEye and rightEye and calls shutdown compiles and behaves as before. The top-of-file comment and the class Javadoc describe results only as published fields, so both need a sentence about the listener and the count to stay accurate.

A test should pin down a few things. A null detectEye2 result still produces exactly one callback, with a null info and an incremented frame number. The regions passed with a null info are the ones left over from the last non-null result. A setData made from inside the callback returns true and gets processed on the next pass. A frame dropped for a missing detector or params neither counts nor calls back. A listener that throws does not stop the next frame from being processed. After shutdown, no further callbacks arrive once the final pass is over.

@@ -5,6 +5,9 @@
  * builds leftEye and rightEye from the result and clears detector, params and bData. Because
  * detector and params are cleared after each frame, every setData call needs a non-null det and
  * param, or run drops that frame. shutdown clears both and ends the loop after its current pass.
+ * After every frame detectEye2 has run on, run counts the frame and, once bData has dropped and
+ * lock2 is released, hands the result to the registered OnDetectionListener, if any. Dropped
+ * frames are neither counted nor reported. shutdown also removes the listener.
  */
 package com.drarovex.ia.capture;
 
@@ -17,7 +20,9 @@
 
 /**
  * Worker that runs detectEye2 on one frame at a time, handed over by setData. Results are
- * published in detectionInfo, leftEye and rightEye.
+ * published in detectionInfo, leftEye and rightEye. Code that wants to be told about each result
+ * registers an OnDetectionListener; code that polls can compare getDetectedFrameCount with the
+ * last value it handled to tell a new result from one it has already seen.
  */
 public class EyeDetectThread extends Thread
 {
@@ -28,6 +33,22 @@
 	public volatile EyeDetectionInfo detectionInfo = null;
 	public volatile EyeRegion leftEye = null;
 	public volatile EyeRegion rightEye = null;
+	
+	/**
+	 * Receives each finished detection on the worker thread. info is the detectEye2 result and may
+	 * be null; left and right are the regions published at that moment, which stem from an earlier
+	 * frame when info is null. frameNumber is the count of frames detectEye2 has run on, this one
+	 * included. The call happens after bData has dropped, so setData may be called from it to hand
+	 * over the next frame.
+	 */
+	public interface OnDetectionListener
+	{
+		void onDetection(EyeDetectionInfo info, EyeRegion left, EyeRegion right, long frameNumber);
+	}
+	
+	private volatile OnDetectionListener listener = null;
+	// Written only by the worker thread.
+	private volatile long lDetectedFrames = 0;
 	
 	private volatile boolean bRun = true;
 	private volatile boolean bData = false;
@@ -51,8 +72,33 @@
 		
 	}
 	
+	/**
+	 * Sets the listener told about each finished detection, or removes it when l is null. The
+	 * listener runs on the worker thread; an exception it throws is printed and does not stop the
+	 * worker.
+	 */
+	public void setOnDetectionListener(OnDetectionListener l)
+	{
+		listener = l;
+	}
+	
+	/**
+	 * Number of frames detectEye2 has run on so far, including those that gave a null result.
+	 * Frames dropped for a missing detector or params are not counted.
+	 */
+	public long getDetectedFrameCount()
+	{
+		return lDetectedFrames;
+	}
+	
+	/**
+	 * Stops the worker after its current pass and removes the listener. A detection still running
+	 * finishes and publishes its result; its callback is skipped unless the worker has already
+	 * taken the listener.
+	 */
 	public boolean shutdown()
 	{
+		listener = null;
 		lock.lock();
 		params = null;
 		detector = null;
@@ -111,6 +157,11 @@
 		float r = 0;
 		float t = 0;
 		float b = 0;
+		EyeDetectionInfo tmpInfo = null;
+		EyeRegion tmpLeft = null;
+		EyeRegion tmpRight = null;
+		OnDetectionListener tmpListener = null;
+		long tmpFrame = 0;
 		while(bRun)
 		{
 			if(bData)
@@ -143,10 +194,26 @@
 					leftEye = new EyeRegion(detectionInfo.lBgR, detectionInfo.lBgC, detectionInfo.lROIH, detectionInfo.lROIW, detectionInfo.lImFlag, detectionInfo.lIrisRow, detectionInfo.lIrisCol, detectionInfo.lIrisRadius);
 					rightEye = new EyeRegion(detectionInfo.rBgR, detectionInfo.rBgC, detectionInfo.rROIH, detectionInfo.rROIW, detectionInfo.rImFlag, detectionInfo.rIrisRow, detectionInfo.rIrisCol, detectionInfo.rIrisRadius);
 				}
+				tmpInfo = detectionInfo;
+				tmpLeft = leftEye;
+				tmpRight = rightEye;
+				tmpFrame = ++lDetectedFrames;
 				detector = null;
 				params = null;
 				bData = false;
 				lock2.unlock();
+				
+				// Notify after bData drops and lock2 is free, so the listener may hand over the
+				// next frame straight away.
+				tmpListener = listener;
+				if(tmpListener != null)
+				{
+					try {
+						tmpListener.onDetection(tmpInfo, tmpLeft, tmpRight, tmpFrame);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			else
 			{
